The search screen's binding exposes its normal toolbar, its edit toolbar and the switcher that holds them, but nothing that ties the three together. A screen entering or leaving edit mode has to know the child positions inside the switcher and work out separately which toolbar is in front. We want to ask the binding for the edit or the normal toolbar, have it displayed and get it back, and to ask whether the edit one is showing. Repeating a request must not replay the switch animation. If the switcher does not directly hold the requested toolbar, fail clearly. Existing fields keep working as they do.

The binding holds editToolbar, toolbar and toolbarSwitcher as three unrelated public fields, and the comment on editToolbar says outright that it only exposes the views without choosing between them. That leaves the relation between them, namely that exactly one of the two toolbars is in front at any moment, for each caller to rebuild out of child positions.

The search activity does just that today. It picks editToolbar or toolbar from its edit flag, and separately tests whether displayedChild is 0 before calling showNext. The picking and the switching are two decisions that have to agree, and the 0 only makes sense if the normal toolbar comes first in the layout. Reordering the two children would still compile and would put the wrong bar on screen while the activity sets up the other one.

The binding is the natural home for this, since it already has all three views in hand. I add showToolbar, which takes the edit flag, displays the matching toolbar and returns it, so a caller can hand the result straight to its action bar setup. Beside it goes isEditToolbarShown for callers that only want to ask. I keep no flag of my own: the question is answered from the switcher's current view, so it stays right even when somebody still calls showNext on the public field.

For the switching itself, the shortest route would be to call showNext whenever the wrong view is in front. That relies on there being exactly two children and on the toolbars being those children; if either assumption broke, it would simply flip to whatever came next. Asking the switcher for the index of the wanted view and displaying that index states the intent directly and does not care which toolbar is declared first. A pair of index constants would only move the activity's hidden 0 into this class.

Take a layout with toolbar at position 0 and editToolbar at position 1, freshly inflated, so position 0 is displayed. Under the present lines a caller entering edit mode reads 0, calls showNext, lands on 1, and has to choose editToolbar itself. With the new method, showToolbar(true) finds that the current view is not editToolbar, looks up index 1, displays it and returns editToolbar; isEditToolbarShown then gives true. showToolbar(false) goes back to index 0 and returns toolbar. With the two children declared the other way round, the activity's test for 0 would no longer mean the normal toolbar, while showToolbar gives the same answers as before.

Repeated calls deserve care. An edit mode that tracks a selection count probably refreshes its toolbar on every change, and setting the displayed child again would run the in animation each time if the layout defines one. So showToolbar compares the current view first and leaves the switcher alone when the wanted toolbar is already in front, still returning it.

The other edge is a layout in which a toolbar is wrapped in another container inside the switcher. The index lookup then gives -1, and the switcher treats a negative position as a request for its last child, which would silently show something arbitrary. I throw an IllegalStateException there instead, since that is a layout mistake the developer should meet at once. The layout presumably holds both toolbars as direct children, given how the activity drives the switcher, but that still has to be checked before callers move over.

The public fields keep their names and types and getRoot is untouched, so the activity compiles and behaves as it does now until it chooses to use the new methods. The comment that says the binding does not choose between toolbars stops being accurate, so it changes as well. A test should inflate the layout and pin down that the normal toolbar is in front at first, that each call displays and returns the right view, that a repeated call leaves the displayed child as it was, and that calling showNext directly is reflected in isEditToolbarShown. A hand-built hierarchy with a wrapped toolbar, passed through bind, can cover the exception.

@@ -2,7 +2,8 @@
  * Binds the search_groupcal layout, which holds two toolbars inside a ViewSwitcher, a search
  * EditText with its hint, and a TabLayout above a ViewPager. Both inflate overloads end in bind,
  * which resolves the seven children in a fixed order. bind throws naming the first child that is
- * absent and otherwise stores them all in an immutable binding.
+ * absent and otherwise stores them all in an immutable binding. showToolbar picks which of the
+ * two toolbars the switcher displays, and isEditToolbarShown tells which one it is.
  */
 package a24me.veltaza.databinding;
 
@@ -24,7 +25,8 @@
 
   /**
    * editToolbar and toolbar are separate Toolbar instances; toolbarSwitcher shows one of its
-   * children at a time, and this binding only exposes the views without choosing between them.
+   * children at a time. After inflation the layout decides which one that is; call showToolbar to
+   * change it.
    */
   @NonNull
   public final androidx.appcompat.widget.Toolbar editToolbar;
@@ -45,6 +47,10 @@
   @NonNull
   public final androidx.appcompat.widget.Toolbar toolbar;
 
+  /**
+   * Holds toolbar and editToolbar as direct children. Prefer showToolbar to moving it by child
+   * position, which depends on the order of the two in the layout.
+   */
   @NonNull
   public final android.widget.ViewSwitcher toolbarSwitcher;
 
@@ -69,6 +75,36 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays editToolbar when editMode is true and toolbar when it is false, and returns the one
+   * now displayed. Asking for the toolbar that is already in front leaves the switcher alone, so
+   * its in and out animations do not run again.
+   *
+   * @throws IllegalStateException if the wanted toolbar is not a direct child of toolbarSwitcher
+   */
+  @NonNull
+  public androidx.appcompat.widget.Toolbar showToolbar(boolean editMode) {
+    androidx.appcompat.widget.Toolbar wanted = editMode ? editToolbar : toolbar;
+    if (toolbarSwitcher.getCurrentView() != wanted) {
+      // Looked up by view, so the order of the two toolbars in the layout does not matter.
+      int index = toolbarSwitcher.indexOfChild(wanted);
+      if (index < 0) {
+        // The switcher would take a negative position as its last child and show the wrong view.
+        throw new IllegalStateException("Toolbar is not a direct child of toolbarSwitcher");
+      }
+      toolbarSwitcher.setDisplayedChild(index);
+    }
+    return wanted;
+  }
+
+  /**
+   * Tells whether toolbarSwitcher displays editToolbar. Read from the switcher itself, so it also
+   * holds after a caller has moved the switcher directly.
+   */
+  public boolean isEditToolbarShown() {
+    return toolbarSwitcher.getCurrentView() == editToolbar;
   }
 
   @NonNull
